The three period listings of TipoArquivoTextoPrestacaoTCE promise that a database failure reaches the caller as application error 1303, but they keep that promise only for part of the work. If an entity cannot be loaded while the results are being copied, for example because its row has just been deleted or the connection drops, a raw runtime exception escapes instead. Any failure to read the listing should surface as error 1303, and a row vanishing halfway should not break it. The period rule, the code filter, the ordering by code and the empty list for no matches must stay as they are.

The three listings all finish in the same way. They build the query text, bind dataInicio and dataFim as strings, call query.iterate(), and copy the entities into a new ArrayList with a hasNext and next loop. All of this sits in a try whose only handler catches HibernateException and throws SfingeApplicationException with code 1303. On a quick reading the handler covers everything, since the loop is inside the try. It does not.

The gap comes from the way iterate works. As the comment in the first listing says, it fetches identifiers first and loads each entity as it is reached. So the real reading of the rows happens inside it.next(), not in the call that starts the query. That next() belongs to java.util.Iterator, which declares no checked exceptions, while the HibernateException of this Hibernate generation is a checked one. A load that fails inside next() therefore has to come out as some runtime exception, and a handler for HibernateException does not match it.

The result is that one kind of trouble gives two different outcomes depending on timing. A broken connection at the moment of query.iterate() becomes 1303. The same broken connection two entities later leaves the method as an unchecked exception that carries no application code. Code above this class probably reacts to SfingeApplicationException, so the second case bypasses whatever message or cleanup is tied to it.

There is a second weakness in the same loop. Between the select that collects identifiers and the load of a particular entity, another transaction can delete that row, if the isolation level allows it. The identifier is then already in hand but the entity is gone, and the whole listing fails over a row that should simply be absent. Reference tables like this one change rarely, so the window is small, but nothing in the present lines closes it.

Take dates of 2006-01-01 and 2006-02-28, assuming the database accepts that form, with three matching types, none of them in the session yet. Today the first statement returns three identifiers and each call to next() loads one entity. If the third row is deleted after the first statement, the first two objects go into the list, the third load fails, and the caller receives neither a list nor 1303. With query.list() one select brings the rows in full, so the caller gets three types or two, depending on whether the deletion came after or before that select. If the connection fails during the read, list() reports a HibernateException and the existing handler turns it into 1303.

With dates that match nothing, the loop today never runs and the caller gets an empty ArrayList. list() gives back an empty list, addAll copies nothing from it, and the caller still gets an empty ArrayList. I keep the copy into the local list for this reason: the listing goes on handing out its own fresh ArrayList, whatever List implementation Hibernate returns.

The obvious alternative is to leave iterate in place and also catch RuntimeException around the loop. I reject it because it would disguise programming errors, such as a null pointer, as a database failure with code 1303. Catching only the particular unchecked type that Hibernate uses there would be narrower, but it ties this class to an internal detail of the iterator, and it still leaves the listing open to a row that disappears between the two steps. Reading the results through list() removes the cause, and the present handler is then sufficient.

Since the same binding and reading steps stand in all three listings, I put them in one private method that takes the query text and the two dates. Repairing each copy separately would work today, but the next person to touch one of them could easily bring the iterator back there. The private method declares HibernateException and lets it pass, so the conversion to 1303 stays where it is now, in each public listing. It also declares the two application exceptions, because obtaining the session may raise them, and the public signatures already allow both.

The query texts do not change at all. The period condition, the code literal in the filtered listing and the ORDER BY on codigoTipoArquivoTextoPrestacao reach createQuery exactly as they are built now. The listing that sorts by code keeps its order, because that comes from the query. The listing without a code filter has no ORDER BY, so its order is whatever the database produces. Selecting whole rows instead of identifiers could make the database choose another access path and return them in a different sequence. No order is promised there today, so I accept that.

The number of statements falls as a side effect. Three matches cost four statements today when the entities are not already in the session, and one select afterwards, apart from any associations the mapping fetches separately. It is not the purpose, but it shows that nothing is paid for the stricter behaviour. One point remains to be checked in the mapping: if the class is mapped with a lazy proxy, next() may hand out objects that are not loaded yet, and the failure then moves even further away, possibly past the closing of the session that the present comment mentions. Loading through list() helps in that case too.

Callers should need no changes. The business object keeps a field of this DAO type and builds the instance with the session identifier, and neither the constructor nor any public signature is touched. The one difference a caller can observe on the error path is that it receives the application exception where a runtime one came through before. The Iterator import has no further use, and the opening comment of the class needs to say why the rows are read in one go.

A test should make the read fail after the query has started and assert that each of the three listings throws SfingeApplicationException rather than a runtime exception. It should also pin the ordinary results: an open-ended type is included, a type deactivated before the end date is left out, the filtered listing ignores other codes, the ordered one comes back sorted by code, and a period without matches gives an empty list and not null.

@@ -3,8 +3,10 @@
  * TabelaBasicaDAO. The three listings share one period rule: a row counts when it was activated on
  * or before the start date and was either deactivated on or after the end date or not deactivated
  * at all. They differ only in an extra code filter or an ordering by code. Each one copies its
- * results into a new ArrayList, so callers get an empty list, not null, when nothing matches, and
- * every HibernateException becomes application error 1303.
+ * results into a new ArrayList, so callers get an empty list, not null, when nothing matches. The
+ * rows are read in full inside the query call, never one by one through an iterator, so a failure
+ * while loading any of them arrives as a HibernateException. Every HibernateException becomes
+ * application error 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoArquivoTextoPrestacaoContasTCE;
 
@@ -14,7 +16,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -41,16 +42,7 @@
 			strSql.append(" OR   (tipoArquivoTextoPrestacao.dataAtivacao     <= :dataInicio");
 			strSql.append(" AND   tipoArquivoTextoPrestacao.dataDesativacao  is null)");
 			
-			Query query = super.getHibernateSession().createQuery(strSql.toString());
-			// The dates are bound as strings, and each name fills both places where it appears in
-			// the query.
-			query.setString("dataInicio", strDataInicioCompetencia);
-			query.setString("dataFim", strDataFimCompetencia);
-			// iterate fetches identifiers first and loads each entity as it is reached; the loop
-			// copies them out while the session is still open, before the BO closes it.
-			Iterator it = query.iterate();
-			while (it.hasNext())
-				lstTipoArquivoTextoPrestacao.add(it.next());
+			lstTipoArquivoTextoPrestacao.addAll(consultarCompetencia(strSql.toString(), strDataInicioCompetencia, strDataFimCompetencia));
 			return lstTipoArquivoTextoPrestacao;
 		}catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -73,12 +65,7 @@
 			strSql.append(" OR   (tipoArquivoTextoPrestacao.dataAtivacao    <= :dataInicio");
 			strSql.append(" AND   tipoArquivoTextoPrestacao.dataDesativacao is null))"); 
 			
-			Query query = super.getHibernateSession().createQuery(strSql.toString());
-			query.setString("dataInicio", strDataInicioCompetencia);
-			query.setString("dataFim", strDataFimCompetencia);
-			Iterator it = query.iterate();
-			while (it.hasNext())
-				lstTipoArquivoTextoPrestacao.add(it.next());
+			lstTipoArquivoTextoPrestacao.addAll(consultarCompetencia(strSql.toString(), strDataInicioCompetencia, strDataFimCompetencia));
 			return lstTipoArquivoTextoPrestacao;
 		}catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -99,17 +86,28 @@
 			// query used for codigoSelect 2.
 			strSql.append(" ORDER BY tipoArquivoTextoPrestacao.codigoTipoArquivoTextoPrestacao"); 
 			
-			Query query = super.getHibernateSession().createQuery(strSql.toString());
-			query.setString("dataInicio", strDataInicioCompetencia);
-			query.setString("dataFim", strDataFimCompetencia);
-			Iterator it = query.iterate();
-			while (it.hasNext())
-				lstTipoArquivoTextoPrestacao.add(it.next());
+			lstTipoArquivoTextoPrestacao.addAll(consultarCompetencia(strSql.toString(), strDataInicioCompetencia, strDataFimCompetencia));
 			return lstTipoArquivoTextoPrestacao;
 		}catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}	
+
+	// Runs one of the period listings; the query text must name both dataInicio and dataFim. The
+	// HibernateException is left to the calling listing, which turns it into application error
+	// 1303.
+	private List consultarCompetencia(String strHql, String strDataInicioCompetencia, String strDataFimCompetencia) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		Query query = super.getHibernateSession().createQuery(strHql);
+		// The dates are bound as strings, and each name fills both places where it appears in
+		// the query.
+		query.setString("dataInicio", strDataInicioCompetencia);
+		query.setString("dataFim", strDataFimCompetencia);
+		// list reads the matching rows in full before it returns, while the session is still open.
+		// Do not use iterate here: it loads each entity inside next(), which cannot throw the
+		// checked HibernateException, so a load that fails there comes out as a runtime exception
+		// and misses error 1303.
+		return query.list();
+	}
 
 	public TipoArquivoTextoPrestacaoTCE getChaveUnica(long codigo) throws SfingeApplicationException, SfingeHibernateException {
 		try {
